The tag mapper sits on the parser's hottest path: every advanceToTag, setTextChild and retreatFromTag first looks the tag name up in the claims map and then re-checks the current and default handlers before dispatching. Parsers usually report an opening tag, its text and its closing tag in a row under the same name, so the same lookup is repeated for nearly every event. Tag dispatch should avoid that repeated work while routing exactly as it does now. That includes tags claimed or a default set after parsing has begun, and the "default handler not found" error when no handler exists.

Today each of the three tag events calls findHandler, which does theMap.get(tagName). If that gives null it falls back to defaultHandler, and the result goes into currentHandler. The event then calls getHandler, which tests currentHandler and defaultHandler again before it returns the handler to dispatch to. For a parser that hands over a fresh String for each event, every lookup hashes the name and then compares it against the bucket entry. A simple element such as an opening tag, its text and its closing tag therefore costs three full map lookups and three rounds of null checks, and all three resolve to the same handler.

The cost comes from resolving the name from scratch on every event, even though the answer can change only when claimTag or setDefault runs. Nothing else writes theMap or defaultHandler. Both are private, and the tagless events only read currentHandler and defaultHandler. The resolution for a name is therefore stable between those two calls, and it is safe to reuse the last one.

I will keep a one-entry memo of the last tag name, the handler it resolved to and a validity flag. When the incoming name matches the remembered one, findHandler skips the map. The match is an identity test first, which is cheap when a parser interns or reuses name strings, and equals after that. A mismatch redoes the old resolution and records the new one. A single entry fits the way events arrive: consecutive tag events nearly always share a name, while nested children alternate names only at element boundaries. A larger cache would add bookkeeping to the common case for little gain. A miss also skips the map lookup when nothing has been claimed, which is the pure-default setup.

The validity flag has to be a separate boolean rather than "lastTagName is non-null". HashMap accepts a null key, so a caller can claim null and a tag event can pass null. If the initial null name counted as a match, the first null-named event would skip the lookup and get a null handler instead of the one claimed for null. The flag starts false, so the first tag event always resolves. claimTag and setDefault clear the flag, so a claim made mid-parse, a replaced claim or a changed default takes effect on the very next tag event, as it does now.

I also want to drop the double check after resolution. findHandler will return the handler it selected, and the tag events dispatch straight to it. A null return can happen only when the name is unclaimed or claimed with null and defaultHandler was null at resolution time. Any later setDefault would have invalidated the memo, so defaultHandler is still null at that point. In that case the events call getHandler as before. With currentHandler and defaultHandler both null, it raises "default handler not found" through XMLPlugFactory.throwXMLPlugException. If that call ever returned, the null dereference that follows would behave exactly as it does today. The error text and where it is raised stay the same.

currentHandler is still assigned on every tag event, including memo hits. That matters because init, setAttribute, completeAttributes and showWarning dispatch through getHandler, and they must keep going to the handler chosen by the last tag event. The comment in findHandler about retreatFromTag re-selecting stays true. A closing child still leaves its own handler current, because the memo returns the same answer the map would have. I am adding a sentence there about the reuse and its invalidation, and one stating what the method now returns.

As an example, take claimTag("item", A), setDefault(D), and then advanceToTag("item"), setTextChild("item"), retreatFromTag("item"), advanceToTag("other"). Today that is four map lookups, and the handlers are A, A, A, D. With the memo, the first event misses and looks up A, the next two match by equals and reuse A without touching the map, and "other" misses, finds nothing and falls to D. The handlers are the same four. Second case: calling claimTag("other", B) between the retreat and the last advance clears the flag. "other" then resolves fresh to B, just as the map lookup gives today, rather than a stale D.

In the no-default case with nothing claimed, advanceToTag("x") resolves to null, records null with the flag set, and getHandler throws. A retry with the same name hits the memo, gets null again and throws again, which matches today. setDefault(D) followed by a retry clears the flag, so "x" resolves to D.

Tests should cover three things. The first is the sequence above for both handler choice and order. The second is that a claim or default change between two events with the same name is honoured, including the null-to-D transition just described. The third is that a null tag name claimed to a handler routes to it on the first event. A tagless setAttribute after a memo hit should reach the same handler as the preceding tag event. showWarning with no handler at all should still swallow the exception.

There are no other effects. The public method signatures, the exceptions they declare and the error text all stay as they are. The new fields and the small static name comparison are private. The only change a caller could see is less work per tag event.

@@ -30,6 +30,12 @@
         // the actual handler
         private XMLPlugHandler        currentHandler  =  null;
 
+        // the tag name resolved by the last tag event, and the handler it resolved to.
+        // Valid only while lastTagValid is true; claimTag and setDefault clear it.
+        private String                lastTagName     =  null;
+        private XMLPlugHandler        lastTagHandler  =  null;
+        private boolean               lastTagValid    =  false;
+
         //--------------------------------------------------------------------------------
         private XMLPlugHandler          getHandler () throws XMLPlugException {
                 // currentHandler takes precedence over defaultHandler. With neither set,
@@ -45,20 +51,40 @@
 
 
         //--------------------------------------------------------------------------------
-        private void          findHandler (String tagName) throws XMLPlugException {
+        private XMLPlugHandler          findHandler (String tagName) throws XMLPlugException {
                 // An unclaimed tag, or one claimed with a null handler, falls back to
                 // defaultHandler. Because retreatFromTag also re-selects, closing a child does not
                 // restore the enclosing tag's handler, and later tagless events go to the child's
                 // handler.
-                currentHandler  =  theMap.get(tagName);
-                if (currentHandler  ==  null)
-                        currentHandler  =  defaultHandler;
+                // A parser usually reports advanceToTag, setTextChild and retreatFromTag for the
+                // same tag name in a row, so the last resolution is reused while the name repeats;
+                // claimTag and setDefault drop it so later claims still take effect.
+                // Returns the selected handler, which is null only when no default is set.
+                if (!lastTagValid  ||  !sameTagName(tagName, lastTagName)) {
+                        XMLPlugHandler  handler  =  theMap.isEmpty() ? null : theMap.get(tagName);
+                        if (handler  ==  null)
+                                handler  =  defaultHandler;
+                        lastTagName     =  tagName;
+                        lastTagHandler  =  handler;
+                        lastTagValid    =  true;
+                }
+                currentHandler  =  lastTagHandler;
+                return currentHandler;
+        }
+
+
+        //--------------------------------------------------------------------------------
+        private static boolean          sameTagName (String a, String b) {
+                if (a  ==  b)
+                        return true;
+                return a != null  &&  a.equals(b);
         }
 
 
         //--------------------------------------------------------------------------------
         public void          setDefault (XMLPlugHandler handler) throws XMLPlugException {
                 defaultHandler  =  handler;
+                lastTagValid    =  false;
         }
 
 
@@ -66,6 +92,7 @@
         public void          claimTag (String tagName, XMLPlugHandler handler) throws XMLPlugException {
                 // Claiming the same tag name again replaces the earlier handler.
                 theMap.put(tagName, handler);
+                lastTagValid    =  false;
         }
 
 
@@ -88,21 +115,27 @@
 
         //--------------------------------------------------------------------------------
         public void          setTextChild (String tagName, String tagText, XMLPlugLocation loc) throws XMLPlugException {
-                findHandler(tagName);
-                getHandler().setTextChild(tagName, tagText, loc);
+                XMLPlugHandler  handler  =  findHandler(tagName);
+                if (handler  ==  null)
+                        handler  =  getHandler();
+                handler.setTextChild(tagName, tagText, loc);
         }
 
         //--------------------------------------------------------------------------------
         public void          retreatFromTag (String tagName, XMLPlugLocation loc) throws XMLPlugException {
-                findHandler(tagName);
-                getHandler().retreatFromTag(tagName, loc);
+                XMLPlugHandler  handler  =  findHandler(tagName);
+                if (handler  ==  null)
+                        handler  =  getHandler();
+                handler.retreatFromTag(tagName, loc);
         }
 
 
         //--------------------------------------------------------------------------------
         public void          advanceToTag (String tagName, XMLPlugLocation loc) throws XMLPlugException  {
-                findHandler(tagName);
-                getHandler().advanceToTag(tagName, loc);
+                XMLPlugHandler  handler  =  findHandler(tagName);
+                if (handler  ==  null)
+                        handler  =  getHandler();
+                handler.advanceToTag(tagName, loc);
         }
 
 
